Merged articles do not survive the trip back. A merge joins two articles' fields with '$', and decomposing splits them again, but both directions lose data. A '$' inside a URL or title shifts every later part. An empty last part makes decomposing throw. A missing image, URL or date comes back as the text "null". Only exactly two articles can be packed.

Merging and decomposing should return every part as it went in, for any number of articles. Strings merged today that contain no backslash must still decompose as they do now.

Today mergeArticle writes the img, name, title, url and date of the two arguments into this article, each as the first value, a '$', then the second value. decomposeArticle reverses this. For each field it calls split("\\$") and takes element 0 and then element 1. That only works when both parts are non-empty and neither holds a '$'. The doc comment on decomposeArticle admits this, and in practice it is the weak point of the class.

There are three concrete failures. First, suppose the first article's url is "a$x" and the second's is "b". The merged url is "a$x$b", and decomposing gives "a" and "x". The first url is cut short, the second is replaced, and "b" is dropped without any error. Second, suppose the second date is empty. The merged date is "2020$". split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. Third, a null img is concatenated as the text "null", so decomposing returns an article whose img is the string "null". Image loading code will then probably try to fetch a URL called "null".

There is also a structural limit. The loop is hard-coded to two, and there is no way to pack three articles. The calling fragment merges the last two articles of a list and marks the result with other = "last". That looks like a layout that shows a pair per row, and a three-wide row would need the same mechanism.

I want a real encoding, not a sharper split. The separator stays '$' so existing merged strings keep their shape. Inside a part, '$' is written as backslash-dollar and a backslash as backslash-backslash. Decoding walks the characters once. After a backslash it takes the next character literally. A bare '$' ends a part. The text after the last separator is always a part, even when it is empty. A string with no backslash decodes exactly as split did for the cases that worked before. So "a$b" still gives "a" and "b", and any merged data made by the old code still reads correctly unless it contains a backslash. URLs, dates and image paths from the feed are unlikely to.

I considered other routes. URL-encoding each part would also work, but it changes the look of every merged value that holds a space or other reserved characters, not just '$'. A separator that never occurs in the data is only a guess. A length prefix is robust, but it turns "a$b" into something else entirely. Escaping changes only the values that are broken today.

Null needs a decision. An empty part is the natural encoding. On the way back, img, url and date turn an empty part into null. That gives the null round trip, and it keeps "null" text out of the fields. A genuinely empty date or url also comes back as null. Every caller I know of treats empty and null alike for these fields; the list adapter uses TextUtils.isEmpty on the date. For name and title I keep the empty string. Those getters fall back on each other when a field is null. If an empty title were decoded as null, getTitle on the decomposed article would start returning the name, which the original article did not do. mergeArticle reads name and title through the getters, which never return null, so those parts never carry a null anyway.

For any number of articles, I add a varargs mergeArticles. It fills the five fields from all its arguments in order and returns this, as before. mergeArticle keeps its signature and simply delegates with its two arguments, so the fragment's existing call compiles and gets the same result for ordinary values. Calling mergeArticles with no articles has no sensible meaning. It would blank out every field, so it throws IllegalArgumentException. id, type, columnId and other keep this article's values; the old doc promised this for id, type and columnId. other matters here because the fragment sets it after the merge.

decomposeArticle now returns as many articles as there are parts. It splits all five fields and takes the largest part count. Any field with fewer parts, for example because someone called setUrl after the merge, fills the gap with an empty part, which becomes null or "". A null raw img, url or date contributes no parts at all. name and title always contribute at least one, because their getters never return null, so the result is never empty. An article that was never merged now decomposes into a single copy of its five fields instead of throwing. A caller could notice this, so I will name it in the task rather than hide it. Merged pairs still come back as exactly two.

The trimming in getName and getTitle runs on the merged string before decoding, as it does today. Trimming cannot break an escape pair, because a backslash only ever precedes '$' or another backslash, never a space. So trim only removes the leading spaces of the first part and the trailing spaces of the last. The old code behaved the same way.

The decoder must not fail on a malformed tail. If a string ends in a lone backslash, which the encoder never produces but could appear in old data, the backslash is kept as a literal character. Throwing there would be a step backwards from the current split.

The doc comments have to change with the behaviour. The class header says decomposeArticle splits back into exactly two. mergeArticle's comment says null joins as "null". decomposeArticle's comment describes the trailing-empty failure. All three become false, so I rewrite them to state the escaping, the null handling and the variable count. The note that only img, name, title, url and date are restored stays true.

Walking the examples through the new code: urls "a$x" and "b" merge into "a\$x$b", and decomposing gives "a$x" and "b". Dates "2020" and "" merge into "2020$", and decomposing gives "2020" and null, with no exception. Imgs null and "p.png" merge into "$p.png", which comes back as null and "p.png" instead of "null" and "p.png". Urls "a", "b" and "c" through mergeArticles give "a$b$c" and three articles.

A test should pin down several things. Merging and decomposing must round-trip values containing '$', backslashes, empty strings and null img, url and date, for one, two and three articles. "a$b" written directly with setUrl must still decompose to "a" and "b". mergeArticle must still return the same instance and leave id, type, columnId and other untouched. A lone trailing backslash must decode to a backslash. mergeArticles with no arguments must throw.

@@ -1,8 +1,8 @@
 /*
  * Plain in-memory article that converts to the persistent ArticleRealmObject and Favorite types.
  * Title and name stand in for each other when read, so neither getter returns null. mergeArticle
- * packs two articles into this one by joining fields with '$', and decomposeArticle splits them
- * back into exactly two.
+ * and mergeArticles pack several articles into this one by joining escaped fields with '$', and
+ * decomposeArticle splits them back into as many articles as were packed.
  */
 package cn.brilelix.statecouncil.chuzhous.model;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Article {
+
+    /** Separates the parts of a merged field. */
+    private static final char MERGE_SEPARATOR = '$';
+    /** Precedes a separator or itself when it occurs inside a part of a merged field. */
+    private static final char MERGE_ESCAPE = '\\';
 
     private int id;
     private String type;
@@ -135,33 +140,65 @@
     }
 
     /**
-     * Overwrites this article's img, name, title, url and date with the two arguments' values
-     * joined by '$', e.g. urls "a" and "b" give "a$b"; id, type and columnId keep this article's
-     * values. A null img, url or date joins as the text "null".
+     * Same as mergeArticles with the two arguments, e.g. urls "a" and "b" give "a$b".
      */
     public Article mergeArticle(Article firstArticle, Article secondArticle) {
-        setImg(firstArticle.getImg() + '$' + secondArticle.getImg());
-        setName(firstArticle.getName() + '$' + secondArticle.getName());
-        setTitle(firstArticle.getTitle() + '$' + secondArticle.getTitle());
-        setUrl(firstArticle.getUrl() + '$' + secondArticle.getUrl());
-        setDate(firstArticle.getDate() + '$' + secondArticle.getDate());
+        return mergeArticles(firstArticle, secondArticle);
+    }
+
+    /**
+     * Overwrites this article's img, name, title, url and date with the arguments' values, in
+     * order, joined by '$', e.g. urls "a", "b" and "c" give "a$b$c"; id, type, columnId and other
+     * keep this article's values. Inside a part, '$' is written as "\$" and '\' as "\\", so
+     * decomposeArticle returns every part as it was. A null img, url or date joins as an empty
+     * part. At least one article is needed.
+     */
+    public Article mergeArticles(Article... articles) {
+        if (articles == null || articles.length == 0) {
+            throw new IllegalArgumentException("mergeArticles needs at least one article");
+        }
+        List<String> imgs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (Article article : articles) {
+            imgs.add(article.getImg());
+            names.add(article.getName());
+            titles.add(article.getTitle());
+            urls.add(article.getUrl());
+            dates.add(article.getDate());
+        }
+        setImg(joinParts(imgs));
+        setName(joinParts(names));
+        setTitle(joinParts(titles));
+        setUrl(joinParts(urls));
+        setDate(joinParts(dates));
         return this;
     }
 
     /**
-     * Takes element 0, then element 1, of each field split on '$'. Each part must be non-empty and
-     * free of '$': split drops trailing empty strings, so "a$" yields one element and index 1
-     * throws. Only img, name, title, url and date are restored.
+     * Splits each field on unescaped '$' and returns one article per part, as many as the field
+     * with the most parts has; an unmerged article gives a single one. Empty parts are kept, so
+     * "a$" gives "a" and "". An empty or missing img, url or date part comes back as null, an
+     * empty name or title part as "". Only img, name, title, url and date are restored.
      */
     public List<Article> decomposeArticle() {
+        List<String> imgs = splitParts(getImg());
+        List<String> names = splitParts(getName());
+        List<String> titles = splitParts(getTitle());
+        List<String> urls = splitParts(getUrl());
+        List<String> dates = splitParts(getDate());
+        int count = Math.max(Math.max(imgs.size(), names.size()),
+                Math.max(titles.size(), Math.max(urls.size(), dates.size())));
         List<Article> articles = new ArrayList<>();
-        for(int i = 0; i<2; i++){
+        for (int i = 0; i < count; i++) {
             Article article = new Article();
-            article.setImg(getImg().split("\\$")[i]);
-            article.setName(getName().split("\\$")[i]);
-            article.setTitle(getTitle().split("\\$")[i]);
-            article.setUrl(getUrl().split("\\$")[i]);
-            article.setDate(getDate().split("\\$")[i]);
+            article.setImg(nullIfEmpty(partAt(imgs, i)));
+            article.setName(partAt(names, i));
+            article.setTitle(partAt(titles, i));
+            article.setUrl(nullIfEmpty(partAt(urls, i)));
+            article.setDate(nullIfEmpty(partAt(dates, i)));
             articles.add(article);
         }
         return articles;
@@ -175,4 +212,61 @@
         ArticleRealmObject articleRealmObject = new ArticleRealmObject(id,type,name,title,date,img,url,columnId);
         return articleRealmObject;
     }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(MERGE_SEPARATOR);
+            }
+            String part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == MERGE_SEPARATOR || c == MERGE_ESCAPE) {
+                    builder.append(MERGE_ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitParts(String merged) {
+        List<String> parts = new ArrayList<>();
+        if (merged == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < merged.length(); i++) {
+            char c = merged.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == MERGE_ESCAPE) {
+                escaped = true;
+            } else if (c == MERGE_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (escaped) {
+            part.append(MERGE_ESCAPE);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    private static String nullIfEmpty(String part) {
+        return part.isEmpty() ? null : part;
+    }
 }
